The game layer always stretches the design resolution to fill the window, with separate X and Y factors. On a window whose aspect ratio differs from the design size, bubbles and sprites come out squashed or widened. Some setups would rather keep the design proportions and leave bars at the edges than distort the play field. Add an opt-in way for whoever builds the game layer to choose uniform, centred scaling. Today's stretching must stay the default, so existing screens look exactly as they do now. Switching the option after the layer exists should take effect immediately.

Right now the constructor reads the window size from CCDirector and the design size from UserOptions. It computes rateW and rateH independently and hands them to setScaleX and setScaleY. It then sets a position of (s.width/2)*(rate-1) on each axis. That offset undoes the fact that the layer scales around its centre, so design point (0,0) lands on the window origin and the far design corner lands on the far window corner. The result always fills the window exactly. When the two rates differ, the play field is distorted.

The need is a second scaling mode that uses one factor on both axes and centres the result. It has to be selectable without disturbing the current behaviour. SceneGameUI builds the layer with `new SceneGamePlay(ccColor4B.ccc4(255, 255, 255, 255))` and then only wires up the game manager, and the tests construct it the same way. So the default has to stay "stretch".

The constructor is the only place that knows how to scale, and it does so inline. I want the mode switchable after construction, because the constructor already calls initGame and schedules "run". So I pull the scaling into a private applyScale method that the constructor calls where the inline block used to be. A boolean field, m_keepAspectRatio, defaults to false. A public setter changes it and re-applies the scale only when the value actually changes, and a getter reports it.

I considered a constructor overload that takes the flag instead. It would be awkward for this layer. The callers already use the one-argument constructor, and an overload would only make the choice at creation time. The choice could not be changed later, for example from an options screen. Putting the option in UserOptions would be tempting too, but I can only rely on getWinSize existing there. I keep the change inside this class.

For the uniform mode I take Math.min(rateW, rateH) as the single rate, so the whole design stays visible. The position then needs two parts. The first is the same centre-scaling compensation as before, (s/2)*(rate-1). The second is a centring offset of (s - baseSize*rate)/2 for the part of the window the scaled design does not cover. I only compute that offset inside the keep-aspect branch and leave it at 0 otherwise. That way the stretch path produces exactly the same floats as today, with no tiny residue from s.width - baseSize.width*rateW.

Some example values. A 960x640 window over a 480x320 design gives rateW = rateH = 2 in both modes. The scale is 2 and the position is (480, 320) either way, because the centring offset is zero when nothing is left over.

A 1280x720 window over the same design gives rateW ≈ 2.667 and rateH = 2.25. In the current mode the scale is (2.667, 2.25) and the position is about (1066.7, 450). With the new option the scale is 2.25 on both axes, and the design covers 1080x720. The x offset is (1280-1080)/2 = 100 and the y offset is 0, so the position is (640*1.25+100, 360*1.25) = (900, 450). Checking the mapping: design x = 0 goes to 640 - 2.25*640 + 900 = 100, and design x = 480 goes to 640 + 2.25*(480-640) + 900 = 1180. That is exactly the 1080-wide strip centred in the window.

There are a few edge cases. The side bars are not painted by this layer, because the colour layer itself is scaled along with everything else. Whatever lies behind it, probably the director's clear colour, shows through. That is the intended letterbox. If the window matches the design aspect, both modes give identical results, which the 960x640 example shows. Calling the setter with the current value does nothing, so repeated calls never reposition the layer. The design size is re-read from UserOptions on each applyScale, so a setter call that changes the value after a design-size change also picks that up. Touch handling in the game manager probably converts coordinates through the node transform. Whether it assumes the old stretched layout still has to be checked before the option is used in production.

Nothing else in the file has to move. The pause, resume and main-menu callbacks and the scheduled run are untouched. The existing ratio comment moves with the code into applyScale, and I extend the position comment so it also explains the centring offset.

A test should pin down a few things. A freshly built SceneGamePlay reports the option off. Its scaleX and scaleY still equal window width over design width and window height over design height, so the default is unchanged. After turning the option on, scaleX equals scaleY and equals the smaller ratio. The position should match the formula, so that design (0,0) maps to the centring offset. Turning it off again should restore the original scale and position.

@@ -22,24 +22,14 @@
 public class SceneGamePlay extends CCColorLayer
 {
 	MyGameManager m_manager = new MyGameManager();
+	// When true the design is scaled uniformly and centred instead of stretched to the window
+	boolean m_keepAspectRatio = false;
 	
 	public SceneGamePlay(ccColor4B color)
 	{
 		super(color);	
 				
-		CGSize s = CCDirector.sharedDirector().winSize();
-		CGSize baseSize = UserOptions.getInstance().getWinSize();
-		// Ratio of window to design size, e.g. a 960x640 window over a 480x320 design gives 2 on
-		// both axes.
-		float rateW = s.width / baseSize.width;
-		float rateH = s.height / baseSize.height;
-		
-		// Scale the layer from the design size to the actual screen size
-		this.setScaleX(rateW);
-		this.setScaleY(rateH);
-		
-		// Compensate the offset caused by scaling around the center
-		this.setPosition(CGPoint.make((s.width/2)*(rateW-1), (s.height/2)*(rateH-1)));
+		applyScale();
 		
 		m_manager.initGame(this);
 		
@@ -53,6 +43,18 @@
 	public MyGameManager getGameManager()
 	{
 		return m_manager;
+	}
+	public void setKeepAspectRatio(boolean keep)
+	{
+		if(m_keepAspectRatio != keep)
+		{
+			m_keepAspectRatio = keep;
+			applyScale();
+		}
+	}
+	public boolean isKeepAspectRatio()
+	{
+		return m_keepAspectRatio;
 	}
 	public void callBackMenuPause(Object caller)
 	{
@@ -86,5 +88,35 @@
 	{
 		m_manager.run(dt);
 	}
+	
+	private void applyScale()
+	{
+		CGSize s = CCDirector.sharedDirector().winSize();
+		CGSize baseSize = UserOptions.getInstance().getWinSize();
+		// Ratio of window to design size, e.g. a 960x640 window over a 480x320 design gives 2 on
+		// both axes.
+		float rateW = s.width / baseSize.width;
+		float rateH = s.height / baseSize.height;
+		float offsetX = 0;
+		float offsetY = 0;
+		
+		if(m_keepAspectRatio)
+		{
+			// Use the smaller ratio on both axes so the whole design stays visible undistorted,
+			// and centre it in whatever part of the window it does not cover
+			float rate = Math.min(rateW, rateH);
+			rateW = rate;
+			rateH = rate;
+			offsetX = (s.width - baseSize.width*rate)/2;
+			offsetY = (s.height - baseSize.height*rate)/2;
+		}
+		
+		// Scale the layer from the design size to the actual screen size
+		this.setScaleX(rateW);
+		this.setScaleY(rateH);
+		
+		// Compensate the offset caused by scaling around the center, plus the centring offset
+		this.setPosition(CGPoint.make((s.width/2)*(rateW-1) + offsetX, (s.height/2)*(rateH-1) + offsetY));
+	}
 
 }
